Results returned from the subtitle picker and from external players are trusted completely. If the process is recreated while the picker is open, the subtitle list can come back empty and crash the screen. A player result crashes it when the recorded player is no longer registered, or when that player cannot read the returned intent. A clock set backwards can also report a negative watch duration.

Results that come back incomplete or unreadable should be handled calmly. The user sees the usual failure message, the view model still learns which player ran and for roughly how long, and the screen stays open.

Two kinds of result reach onActivityResult. For request code 1001 with RESULT_OK, the activity passes SubtitleActivity.getSubtitleList() straight into actionSubjects.subtitles.onNext. For request code 1000 with a non-null playerState, it waits for the first appReady emission. It then looks up the launching player through app.playerRegistry.getPlayer(playerState.playerId), lets that player parse the intent, stamps the player id and the duration since launch, and forwards the built result. The subscriber's error handler is Functions.ON_ERROR_MISSING, so any exception inside it goes to RxJava's global error handler. That normally ends the app.

The subtitle path relies on a static getter. The list behind it probably lives in static state. If the process dies while the subtitle picker is in front, it starts again empty, so the getter can return null even though the result code is OK. RxJava refuses null in onNext and throws at once. Nothing stops that exception, so the activity goes down on what should be a harmless return. I only want to forward when the getter actually yields a list. Otherwise the result is dropped, which matches what happens today for a cancelled pick.

The player path has three weak spots. First, it assumes the registry still knows the player id that was saved, possibly across recreation, in SAVED_EXTRA_PLAYER_STATE. If that player has since been removed, getPlayer probably returns null and the chained parseResult call throws a NullPointerException. Second, parseResult is handed an intent written by an external app. The intent may be null or carry extras of unexpected types, so the parse itself can throw. Third, the duration is plain System.currentTimeMillis() minus startTime. A wall clock moved back during playback makes that negative.

I also notice that the subscriber reads the playerState field when appReady emits, not when the result arrived. A Play action in between assigns a fresh PlayerLaunchState. The result would then be stamped with the new player's id and start time, and parsed by the wrong player. Taking a local copy of the state before subscribing ties the result to the launch it belongs to. This does not change the field itself, so onSaveInstanceState and anything checking playerState still see the same value as before.

For the unreadable cases, I considered dropping the result and showing the failure toast. But the view model then never hears that playback ended, and it probably relies on that to update history or progress. So an unreadable result falls back to an empty PlaybackResult.Builder, still stamped with the player id and duration, and forwarded as usual. Because the builder's defaults say nothing reliable about failure, the toast is driven by the fact that the result could not be read, in addition to hasFailed(). The existing message 2131952225 is reused, so no new text is needed.

The lookup and parse go into a small helper, parsePlayerResult, that returns the parsed builder or null. It returns null when the player is missing, when the lookup or the parse throws, or when the parse gives no builder back. Keeping the try block there keeps the lambda readable, and the catch stays narrow in scope. Only the player lookup and the call into the external player's parsing are guarded. The toast and onNext stay outside, so a bug in the view model is not silently swallowed. I catch Exception rather than a specific type because I cannot tell what a given player implementation throws.

The duration is clamped with Math.max(0L, ...). Take a start time of 10000 and a current time of 70000. Both the current and the new code give 60000. With a start time of 70000 and a current time of 10000, the current code reports -60000 and the new code reports 0. Take an unknown player id and OK data. Today that throws inside the subscriber and reaches the global handler. With the change, the user sees the short failure toast, and playbackResults receives a result carrying that id and the clamped duration.

I leave the condition playerState != null on request 1000 as it is. Without a launch state there is no id to stamp, and ignoring the result is still right. The class comment says results are pushed into the LinkActions subjects. That stays true but now needs a sentence on results that cannot be read, and I update it. The inline comments in onActivityResult also need to describe the dropped subtitle case and the clamp.

A test should cover four cases. Return from the subtitle picker with RESULT_OK while the static list is null, and check that the activity survives and nothing reaches the subtitles subject. Restore a playerState whose player id is unknown, deliver code 1000, and check that a result with that id reaches playbackResults and the failure toast shows. Deliver a result whose start time lies after the current time and check that the duration is 0. Check that a normal result is still parsed by its player and forwarded unchanged.

Nothing else in the activity changes. The codes 1000, 1001 and 1002, the saved-state keys, and the other subscriptions stay as they are.

@@ -6,7 +6,8 @@
  * subscribes observers, and then starts the view model. View-state updates land in viewState, and
  * refreshContent redraws the list by swapping between the results adapter and an empty-state
  * adapter. Player, subtitle and permission results come back through the activity callbacks and
- * are pushed into the LinkActions subjects.
+ * are pushed into the LinkActions subjects. A subtitle result without a list is dropped, and a
+ * player result that cannot be read is forwarded unparsed and reported as a failure.
  */
 package allaRa.android.touchDevice.ui.activities.link;
 
@@ -145,6 +146,22 @@
         playerState = state;
     }
 
+    /**
+     * Lets the player recorded in the launch state read its returned intent. Returns null when
+     * that player is no longer registered, when it throws on the intent, or when it gives no
+     * builder back.
+     */
+    public PlaybackResult.Builder parsePlayerResult(PlayerLaunchState launched, int resultCode, Intent data) {
+        try {
+            if (app.playerRegistry.getPlayer(launched.playerId) == null)
+                return null;
+
+            return app.playerRegistry.getPlayer(launched.playerId).parseResult(new PlaybackResult.Builder(), resultCode, data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void showToast(boolean longer, String message) {
         // Posting through runOnUiThread lets callers on any thread show a toast. The longer flag
@@ -240,14 +257,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1001 is the presenter's request code set in onCreate. An OK result forwards
-        // SubtitleActivity's list to the view model.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // SubtitleActivity's list to the view model. The list may be null when the process was
+        // recreated while the picker was open, and onNext throws on null, so such a result is
+        // dropped.
+        if (requestCode == 1001 && resultCode == RESULT_OK && SubtitleActivity.getSubtitleList() != null) {
             actionSubjects.subtitles.onNext(SubtitleActivity.getSubtitleList());
         }
 
         // 1000 is the request code handed to actionController. playerState is restored from saved
         // state in onCreate, so a result still matches after the activity is recreated.
         if (requestCode == 1000 && playerState != null) {
+            // The launch state is taken now, so a Play started before appReady emits cannot swap
+            // in another player's id or start time.
+            final PlayerLaunchState launched = playerState;
+
             // Waits for the first appReady emission, then lets the player that launched the link
             // parse the result. Errors go to Functions.ON_ERROR_MISSING, which hands them to
             // RxJava's global error handler.
@@ -255,16 +278,22 @@
                     .take(1L)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ignored -> {
-                        PlaybackResult.Builder resultBuilder = app.playerRegistry.getPlayer(playerState.playerId).parseResult(new PlaybackResult.Builder(), resultCode, data);
-                        resultBuilder.result.playerId = playerState.playerId;
+                        // A player that is gone or cannot read the returned intent leaves the
+                        // result unparsed. It still carries the player id and duration.
+                        PlaybackResult.Builder resultBuilder = parsePlayerResult(launched, resultCode, data);
+                        boolean unreadable = resultBuilder == null;
+                        if (unreadable)
+                            resultBuilder = new PlaybackResult.Builder();
+                        resultBuilder.result.playerId = launched.playerId;
                         // Elapsed milliseconds since launch. For example, a start time of 10000
-                        // and a current time of 70000 give a duration of 60000.
-                        resultBuilder.result.duration = System.currentTimeMillis() - playerState.startTime;
+                        // and a current time of 70000 give a duration of 60000. A clock set back
+                        // below the start time gives 0 rather than a negative duration.
+                        resultBuilder.result.duration = Math.max(0L, System.currentTimeMillis() - launched.startTime);
                         PlaybackResult result = resultBuilder.build();
 
-                        // A failed result adds a toast but is still forwarded below, like any
-                        // other result.
-                        if (result.hasFailed())
+                        // A failed or unreadable result adds a toast but is still forwarded
+                        // below, like any other result.
+                        if (unreadable || result.hasFailed())
                             toaster.make(2131952225, Toast.LENGTH_SHORT).show();
                         actionSubjects.playbackResults.onNext(result);
                     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
